A bar that is reused, such as one found in a layout and shown and dismissed repeatedly, cannot be shown again after its first dismissal. The fade-out leaves the inner layout hidden, and the next show() never makes it visible again. Overlapping calls also misbehave. Calling show() while a fade-out is still running lets the old fade finish, remove the bar and report it dismissed right after it was reported shown. Calling dismiss() twice fades out twice and reports dismissal twice. Showing and dismissing should work any number of times and in any order, with one dismissal callback per fade-out.

Today animationAlphaIn makes the root visible, resets translationY and starts a ValueAnimator that writes alpha 0 to 1 onto mSnackBarLayout. animationAlphaOut starts an ObjectAnimator on the same layout from 1 to 0. When that animator ends, it sets mSnackBarLayout to GONE, removes mRootView from mCOUISnackBarParent if there is one, and calls onDismissed. Neither animator is kept anywhere, so nothing can cancel the other.

The first problem is re-showing. The fade-out end sets the inner layout GONE, but animationAlphaIn only sets the root to VISIBLE and animates the inner layout's alpha. Its visibility stays GONE. A bar created by make() is removed from its host at that point and is not meant to be reused. A bar inflated from XML has no stored host, though, and the program reuses one that way: it looks it up with findViewById and calls setContentText, setDuration, show and dismiss on the same instance. After the first dismiss, every later show() runs the fade-in on a layout that cannot be drawn. The status listener still receives onShown, so the caller believes the bar is up.

The second problem is that the root of such an XML bar stays VISIBLE after dismissal. The constructor starts every bar as GONE, and make() treats "not GONE" as "a bar is still showing". A dismissed bar should return to that state instead of staying VISIBLE with an invisible inner layout while onTouchEvent still consumes every event that reaches it.

The third problem is overlap. Suppose show() runs 100 ms into the 180 ms fade-out. The fade-in ValueAnimator and the fade-out ObjectAnimator then both write alpha on every frame. At 180 ms the fade-out end callback sets the layout GONE, removes a make()-created bar from its host and calls onDismissed, after onShown was already delivered for the new show. The reverse case is jumpy too. A dismiss() while the fade-in stands at 0.4 starts the fade-out at a hard-coded 1.0, so the bar flashes fully opaque before fading.

The fourth problem is repeated dismissal. dismiss() removes the pending runnable and then always calls animationAlphaOut. The action click handler already avoids a second dismissal from the timer, because it removes the runnable before calling dismiss(). A caller that calls dismiss() itself, as the program does, while a fade-out is already in progress still starts a second fade and gets onDismissed twice. The second end callback also calls removeView again.

My fix is to track the running fade. I add one field for the animator currently driving mSnackBarLayout's alpha and a boolean that is true only while a fade-out is in progress. A small helper cancels the tracked animator, clears the field and resets the flag. Both fades call it before they start anything. The fade-in can then never race a fade-out, and a new fade-out replaces a fade-in cleanly. The fade-out listener records onAnimationCancel in its own instance flag and returns early from onAnimationEnd when it was cancelled. Android calls onAnimationEnd after onAnimationCancel, so without that check a cancelled fade-out would still hide and remove the bar. I clear the field before calling cancel() in the helper, so the cancelled animator cannot write its state back.

On a normal end, the fade-out clears the tracked animator and the flag before it touches the view tree. It hides the inner layout as before, also sets the root GONE, then removes the bar from the stored host and notifies. Because the field is already cleared, a removeView that detaches the bar leaves nothing stale behind. animationAlphaIn now sets mSnackBarLayout back to VISIBLE together with the root, so a reused bar really reappears. dismiss() still removes the pending runnable first, so the timer cannot fire later, and then returns at once when a fade-out is already running.

I also build the fade-out from the current alpha rather than from 1.0. ObjectAnimator.ofFloat with a single value takes the property's present value as the start. When the bar is fully shown that value is 1, so the usual path looks exactly as before. In the interrupted case, a fade-in cancelled at 0.4 continues smoothly from 0.4 to 0 over the same 180 ms. The fade-in keeps its fixed 0 to 1 range, because the very first show() runs on a layout whose alpha is probably still 1 from inflation. Starting from the current value there would skip the fade entirely.

I considered two other approaches. One is to have animationAlphaIn simply reset the layout and accept the race. That fixes re-showing but still lets a stale fade-out remove the bar and report a dismissal after a show. The other is to cancel animators in onDetachedFromWindow. That would suppress onDismissed for a bar whose host goes away mid-fade. Callers probably rely on onDismissed to drop their listener, so I leave detach behaviour alone. The translation animators at the end of the class are not called from show() or dismiss(), and I do not touch them either.

Edge cases. A dismiss() on a bar that was never shown still runs the fade-out, ends with the root GONE (it already was) and reports onDismissed once, as today. Two show() calls in a row cancel the first fade-in and restart at 0. Previously two ValueAnimators ran side by side with the same visible result. A show() during a fade-out keeps a make()-created bar attached to its host and produces no onDismissed. The timer posted by that show() then governs the next dismissal. The class header and the comments on dismiss(), animationAlphaIn and animationAlphaOut need updating so they describe the hiding, cancelling and single-dismissal behaviour.

Tests should cover these sequences. Show, dismiss and let the animations finish, then show again: mSnackBarLayout and the root must both be VISIBLE. After a completed dismissal, the root's visibility must be GONE. Calling dismiss() twice in a row must deliver onDismissed exactly once. Calling show() partway through a fade-out must deliver no onDismissed, must leave a make()-created bar attached to its host, and must end with layout alpha 1.

@@ -3,7 +3,9 @@
  * container by walking up from a given view, inflates the bar, stores its text, duration and
  * bottom margin, and adds it to that host unless the last bar already there is not GONE. show()
  * starts the auto-dismiss timer and fades the inner layout in; dismiss(), the timer, or a click on
- * the action fades it out, removes the bar from the stored host and notifies the status listener.
+ * the action fades it out, hides the bar, removes it from the stored host and notifies the status
+ * listener. Starting a fade cancels the one still running, and repeated dismiss() calls during a
+ * fade-out start it only once, so a bar can be shown and dismissed again any number of times.
  * onMeasure caps the width to a responsive grid width, and onLayout then places content and action
  * either side by side or stacked. Touches pause the countdown and releasing restarts it, so
  * mDuration, mAutoDismissRunnable and mCOUISnackBarParent are shared by the timer, touch, enable
@@ -159,6 +161,15 @@
      * Inner container whose alpha is animated and whose outline is clipped to a rounded rectangle.
      */
     private ViewGroup mSnackBarLayout;
+    /**
+     * Fade currently driving mSnackBarLayout's alpha, if any. Starting a new fade cancels it, so the
+     * end callback of an old fade-out cannot hide or remove a bar that is being shown again.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * True only while a fade-out is in progress, so further dismiss() calls do not start another.
+     */
+    private boolean mIsDismissing;
 
     /**
      * Both constructors share initCOUISnackBar; make() reaches the attrs one through layout
@@ -783,13 +794,30 @@
     }
 
     /**
-     * Cancels the pending timer so the fade-out is not started a second time by the runnable.
+     * Cancels the pending timer so the fade-out is not started a second time by the runnable, and
+     * does nothing more while a fade-out is already running.
      */
     public void dismiss() {
         if (mAutoDismissRunnable != null) {
             removeCallbacks(mAutoDismissRunnable);
         }
+        if (mIsDismissing) {
+            return;
+        }
         animationAlphaOut();
+    }
+
+    /**
+     * Stops the fade in progress, if any. The field is cleared first, so the cancelled fade's end
+     * callback sees that it no longer owns the bar.
+     */
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            Animator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            animator.cancel();
+        }
+        mIsDismissing = false;
     }
 
     /**
@@ -808,11 +836,14 @@
 
 
     /**
-     * Shows the bar, resets the offset from make() to 0 and fades the inner layout from 0 to 1
-     * with the default interpolator; the listener is told at once.
+     * Cancels a fade still running, shows the bar and its inner layout (hidden by an earlier
+     * fade-out), resets the offset from make() to 0 and fades the inner layout from 0 to 1 with
+     * the default interpolator; the listener is told at once.
      */
     private void animationAlphaIn() {
+        cancelRunningAnimator();
         setVisibility(View.VISIBLE);
+        mSnackBarLayout.setVisibility(View.VISIBLE);
         setTranslationY(DEFAULT_TRANSLATION_END);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(ALPHA_ANIMATION_IN_DURATION);
@@ -822,22 +853,39 @@
                 mSnackBarLayout.setAlpha((Float) obj);
             }
         });
+        mRunningAnimator = animator;
         animator.start();
         notifyStateChangeListener();
     }
 
     /**
-     * Fades only the inner layout to 0. At the end it hides that layout, removes mRootView (this
-     * bar) from the stored host and reports onDismissed.
+     * Cancels a fade still running and fades only the inner layout from its current alpha to 0.
+     * At the end it hides that layout and the bar, removes mRootView (this bar) from the stored
+     * host and reports onDismissed. A fade-out cancelled by a later show() does none of this.
      */
     private void animationAlphaOut() {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(mSnackBarLayout, ALPHA_ANIMATION_TYPE, 1.0f, 0.0f);
+        cancelRunningAnimator();
+        mIsDismissing = true;
+        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(mSnackBarLayout, ALPHA_ANIMATION_TYPE, 0.0f);
         objAnimator.setInterpolator(mAlphaAnimationOutInterpolator);
         objAnimator.setDuration(ALPHA_ANIMATION_OUT_DURATION);
         objAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCanceled) {
+                    return;
+                }
+                mRunningAnimator = null;
+                mIsDismissing = false;
                 mSnackBarLayout.setVisibility(GONE);
+                setVisibility(GONE);
                 if (mCOUISnackBarParent != null) {
                     mCOUISnackBarParent.removeView(mRootView);
                 }
@@ -846,6 +894,7 @@
                 }
             }
         });
+        mRunningAnimator = objAnimator;
         objAnimator.start();
     }
 
